The consumption bill list always pages through everything the server has, 25 bills at a time. A screen that only wants a short list, say the first ten bills beside other content, has no way to ask for that and ends up with a list that keeps growing as the user scrolls. Let a host screen choose the largest number of bills shown, through the fragment arguments it already passes. The list should stop at that number, fetch no more than it needs, and say so in its end text. Hosts that set no maximum must see no difference.

The list has one notion of how much to show: everything. In loadBills the offset moves forward by pageSize, a request goes out for size rows from start, and the only thing that ends the list is a page with fewer than pageSize bills. pageSize is a private field fixed at 25. A host that embeds the fragment has no say in any of this, so a short overview of spending is out of reach without writing a second fragment.

The host does already have a channel. CoinBillActivity puts this class in a pager item together with a new, empty Bundle. The platform hands such a bundle to the fragment as its arguments and keeps it when the fragment is recreated, which a setter on the instance would not do. A pager also tends to build the fragment itself from the class, so a custom constructor is no option. I therefore put the maximum in the arguments and give hosts a small static method that builds the bundle, so that the key string stays private to the class.

An empty bundle has to mean what it means today. I read the value with a default that stands for no limit, and I treat missing arguments the same way. With that default the requested count is exactly size, the early exit never fires, the end condition reduces to the short page test, and the footer text is the present one. That covers the existing caller without touching it.

The obvious shortcut would be to let the host set pageSize instead. That does not do the job: with a page size of 10 and plenty of bills, the first page comes back with 10 rows, 10 is not less than 10, and the list goes on loading. A page size says how the rows are fetched, while the host wants to say how many there are in total. The two belong in separate values, and pageSize stays as it is.

Take a maximum of 10 with many bills on the server. Under the present lines there is nowhere to give the 10; the first call is loadBills(0, 25), the request asks for 25 rows, 25 come back, the list.size() < pageSize test is false, and more can be loaded. Under the new lines the same call asks for min(25, 10 - 0), which is 10. Ten rows arrive, the short page test is true because 10 is less than 25, and showNoMore runs after ten bills.

A maximum of 50 shows why the short page test alone is not enough. The first request is 0 and 25, the second is 25 and min(25, 50 - 25), again 25. Both pages come back full, so 25 < 25 is false both times and the list would go on. The extra condition compares start plus the rows received with the maximum: 25 is below 50 after the first page, 50 is not below 50 after the second, and the list ends there. For 30 the second request shrinks to 5 rows, and the old test already catches it.

That also tells me to leave the comparison with pageSize alone. It is tempting to compare against the reduced count, but a reduced request can only occur on the last page allowed, and ending the list there is right whether the server fills it or not. Keeping pageSize in the test means that the unlimited case reads and behaves exactly as it does now.

The offset needs some care. The opening comment says that loadBills advances it before the request and moves it back on failure, so that a retry asks for the same page. I keep advancing by pageSize even when the request is smaller. The rollback probably takes off one whole pageSize, so a smaller advance on the last page would leave the two out of step. With a maximum of 30, offset goes from 25 to 50 for the five-row request, and moving back returns it to 25, where a retry works out 5 once more.

The price is that offset can end beyond the maximum. If the adapter were to ask for more after showNoMore, start would be 50 and 30 - 50 would give a negative row count. I expect the adapter to stop asking once it is told there is no more, as the present code relies on, but today a stray call would merely cost an extra request. So loadBills first checks whether start already reaches the maximum and, if it does, repeats showNoMore and returns before offset moves.

The footer text matters too. It tells the user that the rows above are the spending of the last three months, which is misleading once the list is cut off at ten. With a maximum set, the text says that at most that many bills from the last three months are shown. This wording also holds when the server has fewer bills than the maximum, so I can choose it in initViews and need not change it after loading. The arguments are read just before, since no load can run sensibly before that method sets things up.

A maximum of zero or less makes no sense for a list, and zero is already my marker for no limit. The method that builds the arguments rejects such values with an IllegalArgumentException, so a mistake surfaces at the host and does not silently become an unlimited list. I do trust the server to honour the row count in the request, as the present paging does, and I do not trim the response.

Tests should use a fake service that records start and count. With an empty bundle and with no arguments, the requests stay at 25 rows and the end text is unchanged. With 10, there is one request for 10 rows and then the end state. With 30, the second request is 25 and 5, and it is the same again after a failure and a retry. With 50, two full pages end the list. A non-positive maximum throws.

@@ -3,11 +3,13 @@
  * load listener, the footer's retry status and the error-screen retry button all call loadBills
  * with the shared offset field. loadBills advances offset before it sends the request and moves it
  * back when the request fails, so a retry asks for the same page again. Each successful response
- * is appended. The list ends when a page comes back shorter than pageSize. An empty first page, or
- * a failed first page, swaps the list for a full-screen state.
+ * is appended. The list ends when a page comes back shorter than pageSize, or once it holds the
+ * largest number of bills the host asked for. An empty first page, or a failed first page, swaps
+ * the list for a full-screen state.
  */
 package com.lanrera.zxbook.user.recharge;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +48,28 @@
      */
     private int offset = 0;
     private int pageSize = 25;
+    /**
+     * Value of maxBills when the host sets no maximum, so every bill may be loaded.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_BILLS = "max_bills";
+    /**
+     * Largest number of bills to show, or NO_LIMIT. It is read from the arguments in initViews.
+     */
+    private int maxBills = NO_LIMIT;
+
+    /**
+     * Builds the arguments for a list that stops after maxBills bills. For example, limitTo(10)
+     * shows at most ten bills. Without these arguments the list loads every bill.
+     */
+    public static Bundle limitTo(int maxBills) {
+        if (maxBills <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxBills must be positive: " + maxBills);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BILLS, maxBills);
+        return arguments;
+    }
 
     @Override
     protected boolean isRefreshable() {
@@ -62,8 +86,14 @@
         // bill item is bound.
         ViewHolderRegistry.getInstance().register(ConsumeBillItem.class, R.layout.zx_item_coins_bill, ConsumeBillViewHolder.class);
         EndTextFooter footer = new EndTextFooter(mActivity);
-        // Footer text telling the user the list only covers the last three months.
-        footer.setEndText("以上为最近三个月以内的消费记录");
+        maxBills = readMaxBills();
+        if (maxBills == NO_LIMIT) {
+            // Footer text telling the user the list only covers the last three months.
+            footer.setEndText("以上为最近三个月以内的消费记录");
+        } else {
+            // With a maximum the list may be cut off, so the text names the maximum as well.
+            footer.setEndText("最多显示最近三个月以内的" + maxBills + "条消费记录");
+        }
         adapter.addFooter(footer);
         adapter.setLoadListener(new LoadListener() {
             @Override
@@ -92,13 +122,34 @@
         });
     }
 
+    private int readMaxBills() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_LIMIT : arguments.getInt(ARG_MAX_BILLS, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether a list of count bills already holds as many as the host allows.
+     */
+    private boolean reachesLimit(int count) {
+        return maxBills != NO_LIMIT && count >= maxBills;
+    }
+
     void loadBills(int start, int size) {
+        if (reachesLimit(start)) {
+            // Nothing is left to ask for, and the row count below would not be positive.
+            adapter.showNoMore();
+            return;
+        }
+        // The last page under a maximum may be smaller. For example, a maximum of 30 asks for 25
+        // bills and then for 5.
+        int count = maxBills == NO_LIMIT ? size : Math.min(size, maxBills - start);
         // The start argument was read before this increment, so the request still uses the old
-        // index while offset already points at the following page.
+        // index while offset already points at the following page. The step is always a whole
+        // pageSize, even for a smaller request, so that a failure can take it back.
         offset += pageSize;
         stateLayout.hideState();
         addDisposable(ApiServiceFactory.getInstance().create(UserService.class)
-                .getConsumeBill(start, size)
+                .getConsumeBill(start, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<HttpResultBean<List<BillBean>>>) bean -> {
@@ -117,8 +168,9 @@
                     adapter.getItemAdapter().addItems(itemList);
                     adapter.notifyDataSetChanged();
                     // A short page means the server has no more rows. For example, 10 bills with a
-                    // page size of 25 stops further loading.
-                    if (list.size() < pageSize) {
+                    // page size of 25 stops further loading. A full page ends the list too when it
+                    // brings the total up to the host's maximum.
+                    if (list.size() < pageSize || reachesLimit(start + list.size())) {
                         adapter.showNoMore();
                     }
                     // Only a first page (start 0) with no bills counts as having no records. An
